Once an axis is disabled, its setter ignores every value, including zero, so a view that was already shifted on that axis stays shifted. Callers have to re-enable the axis, set zero and disable it again. Let them drop the offset of either axis on its own, whether or not that axis is enabled, leave the enabled state alone, and tell them whether there was an offset to drop.

Each axis setter puts two conditions in one test: the axis must be enabled and the value must differ from the stored target. If the first fails, the second never matters and the method returns false. That is right for new offsets, since a disabled axis should refuse them. It also blocks the one request that still makes sense on a disabled axis, which is to give up the offset it already holds. Zero is treated like any other number, so the target survives.

Take targetTop at 25 with verticalOffsetEnabled false. Today setTopAndBottomOffset(0) fails its test at the flag, returns false and leaves targetTop at 25. The only way out through these setters is to enable the axis, set zero and disable it again, and a caller has to remember what the flag was before. With a dedicated clearing method, the same state goes to targetTop 0, applyOffsets runs and the result is true. A second call finds 0 and returns false without moving anything. The horizontal axis behaves alike: a targetLeft of -40 on a disabled axis goes to 0.

I could let the setters accept zero while disabled, but that changes what existing calls do: a caller that feeds a stream of scroll values into a disabled axis would suddenly see the view jump when one of them happens to be zero. Dropping the offset automatically on disabling has a similar fault, because someone may disable an axis precisely to freeze the view where it is. An explicit request avoids both and leaves the setters as they are. I prefer one method per axis to a single one for both, because the need arises when one axis is switched off while the other is still in use, and a joint reset would throw away the live offset.

The clearing methods follow the setters' own contract: compare first, store the target, call applyOffsets, return true only when the target changed. They never touch the enabled flags, so a disabled axis goes on refusing offsets afterwards. On an enabled axis, clearing gives the same outcome as setting zero. Because applyOffsets is the shared step the setters already use, I keep the movement there and do not compute a shift separately. The comments should say that disabling keeps the current offset, since that is the surprising part.

A test should shift a view on one axis, disable that axis, confirm that setting zero still returns false and moves nothing, then clear and check that the view is back at its layout position and the result is true. It should also check that a second clear returns false, that the other axis keeps its offset, that the flag is still off, and that a later layout capture does not bring the old offset back.

@@ -43,6 +43,18 @@
 
     }
 
+    // Drops the vertical offset, even while the vertical axis is disabled: disabling the axis only
+    // makes setTopAndBottomOffset refuse new values, and the offset it already has is kept. The
+    // enabled state does not change. Returns true if there was an offset to drop.
+    public boolean clearTopAndBottomOffset() {
+        if (targetTop == 0) {
+            return false;
+        }
+        targetTop = 0;
+        applyOffsets();
+        return true;
+    }
+
     public boolean setTopAndBottomOffset(int offset) {
         if (verticalOffsetEnabled && targetTop != offset) {
             targetTop = offset;
@@ -50,6 +62,18 @@
             return true;
         }
         return false;
+    }
+
+    // Drops the horizontal offset, even while the horizontal axis is disabled: disabling the axis
+    // only makes setLeftAndRightOffset refuse new values, and the offset it already has is kept.
+    // The enabled state does not change. Returns true if there was an offset to drop.
+    public boolean clearLeftAndRightOffset() {
+        if (targetLeft == 0) {
+            return false;
+        }
+        targetLeft = 0;
+        applyOffsets();
+        return true;
     }
 
     public boolean setLeftAndRightOffset(int offset) {
